A user's item tags can be read back, checked for presence, cleared and compared against a freshly parsed list, so a caller can tell whether the tag rules changed. Rights offer none of this. The rights list is private and only has add, remove and single-right checks. Code that reloads a user context cannot see the current rights, reset them, or tell whether they differ from a new set. Rights should get the same read, presence, clear and change-detection behaviour as tags, with the same comparison rules, and tag behaviour must stay exactly as it is.

The class holds two string lists, `UserRights` and `UserItemTags`, both private and both starting null. Tags have four helpers. `Tags()` returns the list. `_HasTags()` tests it for null. `_ClearTagRules()` empties it in place. `_UserTagRuleChanged(listTags)` tells whether a given list differs from the stored one. Rights only have `addRight`, `removeRight` and `_HasRight`. Since the field is private and nothing returns it, code outside the class cannot learn which rights a user has, cannot drop them all before loading a new set, and cannot check whether a reload changed them. The only workaround is to probe each known right name with `_HasRight`, and that fails for names the caller does not know in advance.

The program builds the current user as a plain `new User()` when the context parser fails. So user objects are rebuilt from parsed data, and a reload is exactly where a rights comparison would be useful. Tags already support that workflow. Rights do not, and the fix is to bring rights up to the same level.

The tag comparison logic sits inline in `_UserTagRuleChanged`. If both lists pass `AppUtils.isEmpty`, it returns the negation of `listTags.equals(this.UserItemTags)`. Otherwise it returns the XOR of the two emptiness checks. I could copy that block into a rights version, but two copies would drift apart. So I move it into a private `_ListChanged(current, other)` helper, keeping the exact operand order of `other.equals(current)`, and have both the tag and the rights method delegate to it. The doc comment about order sensitivity and the XOR moves onto the helper, where the logic now lives. The tag method's comment just points to those rules, so neither comment becomes false.

Here is how the comparison behaves today for tags, and how the rights version will behave. Stored `[a,b]` against a given `[b,a]` passes both emptiness checks. `List.equals` compares by position, so the result is true, meaning changed. Stored null against a given empty list: both sides count as empty, the XOR is false, so unchanged. Stored `[x]` against `[x]` is equal, so the result is false. The tag results stay identical after the refactor because the expression is the same. The rights method gives the same answers for rights.

For the other helpers I mirror the tag versions rather than invent new semantics. `Rights()` returns the live list, just as `Tags()` does. It can therefore return null, and a caller who mutates it changes the user. That matches the existing tag accessor, so callers get one convention. `_HasRights()` tests only for null, like `_HasTags()`. After `removeRight("x")` on a user with no rights, `_RemoveFromList` has created an empty list, so `_HasRights()` returns true. I document that quirk instead of changing it, because the tag counterpart behaves the same way and a silent difference between the two would be worse. `_ClearRights()` clears in place and keeps the list non-null, like `_ClearTagRules()`.

One consequence of clearing in place needs spelling out. `clone()` is shallow, so a clone shares the rights list, and clearing rights on one object clears them on the other. That is already true of the tag clear, and the file header already says list changes through either object show in the other. I repeat it on the new clear method so nobody expects isolation. I considered replacing the list with a new one instead of clearing it, which would give clones independence. But that would make rights and tags behave differently for the same-looking call.

I am not adding a setter that replaces the whole rights list. Nothing in the task asks for it, and `addRight` already filters out values that `AppUtils.isEmpty` rejects. A bulk setter would either bypass that filter or need its own rules. Duplicates stay as they are: `_AddToList` keeps them and `ArrayList.remove` drops only the first match. Changing that would alter current results for existing callers.

The file header claims the `_Has` queries report false whenever the list is empty. That was already inaccurate for `_HasTags()`, and it would be more wrong with `_HasRights()`. So I narrow the sentence to the single-item queries, say that the two list-level checks test only for null, and mention that both lists can now be read back, cleared and compared.

Nothing outside the class needs to change. Existing callers construct a `User` and use the current methods, whose signatures and results are untouched. The new public members are additive, and `CloneNotSupportedException` on `clone()` stays declared as before.

A test should pin down several points. `_UserRightsChanged` returns true for stored `[a,b]` against `[b,a]`, false for null against an empty list, and true for null against `[a]`. `_UserTagRuleChanged` still returns the same three answers. `_HasRights()` is false on a fresh user, true after `addRight("r")`, and still true after `_ClearRights()`, with `Rights()` then empty. A clone made before `_ClearRights()` also sees an empty rights list. `Rights()` on a fresh user returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's names, display preferences, a language key, side-menu icon text and two string
  * lists: rights and item tags. The lists start null. The add and remove helpers create them on
- * demand and skip items that AppUtils.isEmpty rejects. The _Has queries report false whenever that
- * check calls the list empty. clone() is shallow, so a copy shares both lists and list changes
- * through either object show in the other.
+ * demand and skip items that AppUtils.isEmpty rejects. The _Has queries for a single item report
+ * false whenever that check calls the list empty, while _HasTags and _HasRights test only for null.
+ * Both lists can be read back, cleared in place and compared against another list to detect a
+ * change. clone() is shallow, so a copy shares both lists and list changes through either object
+ * show in the other.
  */
 package mc.bluewave.cmap.models;
 
@@ -153,6 +155,18 @@
 	}
 	
 	/**
+	 * When both lists pass the emptiness check, List.equals compares them in order, so [a,b]
+	 * against [b,a] counts as changed. Otherwise the XOR reports a change only when exactly one
+	 * side is empty, so two empty sides count as unchanged.
+	 */
+	private boolean _ListChanged(ArrayList<String> current,ArrayList<String> other){
+		if(!AppUtils.isEmpty(current) && !AppUtils.isEmpty(other) )
+			return !other.equals(current);
+		else
+			return AppUtils.isEmpty(current) ^ AppUtils.isEmpty(other);
+	}
+	
+	/**
 	 * Empties the list in place but keeps it non-null, so _HasTags stays true afterward, and a
 	 * clone that shares the list is cleared too.
 	 */
@@ -174,21 +188,44 @@
 	}
 	
 	/**
-	 * When both lists pass the emptiness check, List.equals compares them in order, so [a,b]
-	 * against [b,a] counts as changed. Otherwise the XOR reports a change only when exactly one
-	 * side is empty, so two empty sides count as unchanged.
+	 * Compares the tags against listTags by the rules of _ListChanged: order matters, and two
+	 * empty sides count as unchanged.
 	 */
 	public boolean _UserTagRuleChanged(ArrayList<String> listTags){
-		
-		if(!AppUtils.isEmpty(this.UserItemTags) && !AppUtils.isEmpty(listTags) )
-			return !listTags.equals(this.UserItemTags);
-		else
-			return AppUtils.isEmpty(this.UserItemTags) ^ AppUtils.isEmpty(listTags);
+		return this._ListChanged(this.UserItemTags, listTags);
 	}
 	
 	public boolean _HasRight(String right){
 		return this._HasItemList(UserRights, right);
 	}	
+	
+	public ArrayList<String> Rights(){
+		return UserRights;
+	}
+	
+	/**
+	 * Tests only for null, so an empty list still counts as having rights.
+	 */
+	public boolean _HasRights(){
+		return this.UserRights!=null;
+	}
+	
+	/**
+	 * Empties the list in place but keeps it non-null, so _HasRights stays true afterward, and a
+	 * clone that shares the list is cleared too.
+	 */
+	public void _ClearRights(){
+		if(this.UserRights!=null)
+		this.UserRights.clear();
+	}
+	
+	/**
+	 * Compares the rights against listRights by the rules of _ListChanged: order matters, and two
+	 * empty sides count as unchanged.
+	 */
+	public boolean _UserRightsChanged(ArrayList<String> listRights){
+		return this._ListChanged(this.UserRights, listRights);
+	}
 	
 	public void addRight(String right) {
 		UserRights=_AddToList(UserRights,right);
